The language pack source hands the repository a "language-pack" entry on every load, even when the language folder for the running game version does not exist or is still empty. This happens, for example, before any translations have been fetched for that version. The repository then lists a pack over a missing or empty directory, which serves nothing and may misbehave depending on how the pack reads its root. The pack should only be offered when that folder is a real, non-empty directory. A later reload should pick it up once translations are in place.

Today `loadResourcePacks` does two things on every repository load. It calls `TranslatedLegacy.updateLanguageList()`, then builds a new `LanguagePack` over `TranslatedLegacy.getLangsFolder(MinecraftVersion.resolve().gameVersion()).toPath()` and passes the summary to the consumer unconditionally. The summary gets the id "language-pack", the flags true and false, and `PackPosition.BOTTOM`. Nothing checks that the path points at anything. On a fresh setup, or for a game version with no translations yet, the repository still receives a pack whose root is missing or has no entries. The header comment describes this same unconditional behaviour.

The cause is the missing check between resolving the folder and creating the pack. The source produces an entry whether or not the data exists. A pack over a non-existent root probably contributes no resources at best. At worst it fails when the pack first tries to read its root. Either way it shows up in the repository as a language pack that does nothing, created with the first flag set to true.

The fix is to make offering the pack conditional on the folder. I move the folder lookup into a small private static helper. The helper resolves the same path as today, returns null when the path is not a directory, lists it, and returns the path only if at least one entry is present. A listing that fails with an `IOException` is treated like an empty folder. `loadResourcePacks` keeps calling `updateLanguageList()` first, because that refresh may be what fills the folder. It then asks the helper and returns early on null, without touching the consumer. Otherwise it builds the `LanguagePack` from the returned path with the same id, flags and position as now.

I thought about doing the check inside `LanguagePack`, so it would simply report no resources. That would still leave a do-nothing entry in the repository, which is the actual oddity. I also thought about checking only `Files.isDirectory`. But an existing folder with nothing in it is just as useless as a missing one, and listing it with `findAny` in a try-with-resources stream is cheap and closes the directory handle. The check runs on each load rather than once in `init`. Because of that, a folder that appears later is picked up on the next reload without any extra wiring.

Some edge cases. If the path exists but is a regular file, `Files.isDirectory` is false and no pack is offered. A populated folder behaves exactly as before, since the same path reaches the `LanguagePack` constructor. `init`, the `FIRST` source position and the crash-report detail guarded by `LANG_IN_REPORT` stay as they are. So the source is still registered first in the repository, which is what the client setup relies on. Besides the method body, the change needs imports for `IOException`, `Files`, `Path` and `Stream`. The header comment needs rewording, since it currently says the source always offers the pack, and the comment in `loadResourcePacks` should mention the folder check.

Two examples. Say the folder for version "1.5.2" does not exist. Today the consumer receives one summary with id "language-pack" wrapping a `LanguagePack` over that missing path. With the change, `findLangsFolder` returns null and the consumer receives nothing on that load. Now say the folder exists and holds a few language files. Today and after the change alike, the consumer receives one summary with id "language-pack" over that folder at `PackPosition.BOTTOM`.

A test should pin down three cases by driving `loadResourcePacks` with a recording consumer. With a missing folder and with an empty folder, the consumer is never called. With a folder containing one file, it is called exactly once with the "language-pack" id. A further check can confirm that the source is still first among the repository's sources after `init`.

@@ -1,14 +1,18 @@
 /*
  * Registers a pack source placed first in the resource pack repository. On each load it refreshes
- * the language list and offers a LanguagePack over the language folder for the resolved game
- * version. When the running version compares below 1.6.2-091847, it also adds a crash-report
- * detail naming the current language.
+ * the language list and, when the language folder for the resolved game version exists and holds
+ * at least one entry, offers a LanguagePack over it. When the running version compares below
+ * 1.6.2-091847, it also adds a crash-report detail naming the current language.
  */
 package fr.elsaza.translatedlegacy.ornithe.common;
 
 import fr.elsaza.translatedlegacy.TranslatedLegacy;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.ornithemc.osl.core.impl.util.MinecraftVersion;
 import net.ornithemc.osl.lifecycle.api.client.MinecraftClientEvents;
@@ -47,15 +51,38 @@
         }
     }
 
+    /**
+     * Returns the language folder for the current game version, or null when it is not a
+     * directory, holds no entries or cannot be listed.
+     */
+    private static Path findLangsFolder() {
+        Path folder = TranslatedLegacy.getLangsFolder(MinecraftVersion.resolve().gameVersion()).toPath();
+        if (!Files.isDirectory(folder)) {
+            return null;
+        }
+        try (Stream<Path> entries = Files.list(folder)) {
+            return entries.findAny().isPresent() ? folder : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public void loadResourcePacks(Consumer<ResourcePackSummary> consumer) {
-        // Runs on every repository load, before the pack is created.
+        // Runs on every repository load, before the folder is checked and the pack is created.
         TranslatedLegacy.updateLanguageList();
+
+        // Nothing is offered when the folder for the current game version is missing or empty;
+        // a later load offers the pack once translations are in place.
+        Path langsFolder = findLangsFolder();
+        if (langsFolder == null) {
+            return;
+        }
 
         // A new LanguagePack is built on each load with the id "language-pack", pointed at the
         // folder for the current game version.
         consumer.accept(ResourcePackSummary.create(
-                new LanguagePack(TranslatedLegacy.getLangsFolder(MinecraftVersion.resolve().gameVersion()).toPath()),
+                new LanguagePack(langsFolder),
                 "language-pack", true, false, PackPosition.BOTTOM)
         );
     }
